Nothing in the movement modal keeps the screen on while its timer runs, so the display can time out mid-exercise while the user isn't touching it. Keep the screen awake while the timer is counting, and let it sleep as usual once paused or completed.

When the timer is visible, `render` only calls `timer.start()`, and the completed, tick and paused callbacks only forward to the view model. None of these lines asks the system to keep the display on. Someone following an exercise rarely touches the phone, so the normal screen timeout can expire in the middle of an interval and hide the countdown.

I use `keepScreenOn` on the `timer` view. It is a standard `View` property, and `timer` is already treated as a view through `visibility`. A window flag would need the hosting window and an explicit cleanup step, whereas the view property only has effect while the view is attached and visible. It therefore stops mattering when the modal goes away. Setting the property once in `render` and leaving it would be simpler, but a timer left paused would then hold the display on indefinitely, so the callbacks have to take part as well.

`render` sets the property to true just before `start()`, which covers any time before the first tick. Pausing and completing set it to false, and each tick sets it to true again, which handles resuming without a separate resume callback. Repeating the same value on every tick is cheap. For example, with the timer `VISIBLE`, the present lines start it and leave `keepScreenOn` as it was, while the new lines make it true first. If the user then pauses with `seconds` at 12, the view model receives the same call as today and the property becomes false. The next tick makes it true again. If the timer is not `VISIBLE`, `render` touches neither `start()` nor the property.

This relies on `TimerArc` delivering its callbacks on the main thread and sending no tick after a pause or completion. Both are probably true, but they still have to be checked. A test should pin down the property after start, pause, a later tick and completion, and confirm that the view model calls keep their arguments.

@@ -94,6 +94,10 @@
             is CircuitsMovementDetailUiState.MovementGroup -> showGroup(state)
         }
         if (timer.visibility == View.VISIBLE) {
+            // Set before start so the screen also stays on until the first tick. The flag only has
+            // effect while the timer view is attached and visible, so it needs no cleanup when the
+            // view is destroyed.
+            timer.keepScreenOn = true
             timer.start()
         }
     }
@@ -162,6 +166,8 @@
                 {
                     // The pre-start countdown flag above defaults to true when the state has no
                     // movement, as for a group.
+                    // Nothing is left to count, so the screen may time out again.
+                    timer.keepScreenOn = false
                     viewModel.onTimerCompleted()
                 },
                 { configuration ->
@@ -174,9 +180,14 @@
                     viewModel.onTimerProgress(state.group, state.movement, configuration, seconds)
                 },
                 { configuration, seconds ->
+                    // A tick means the timer is running, so this also covers resuming after a
+                    // pause.
+                    timer.keepScreenOn = true
                     viewModel.onTimerTick(state.group, state.movement, configuration, seconds)
                 },
                 { configuration, seconds ->
+                    // A paused timer must not hold the screen on; the next tick sets this again.
+                    timer.keepScreenOn = false
                     viewModel.onTimerPaused(state.group, state.movement, configuration, seconds)
                 },
                 viewModel.currentTimerConfiguration.value
